The handle screen treats any save attempt as its own pending edit, even when nothing was sent. A blank entry, or a profile fetch that fails, still leaves the screen waiting. Any later profile edit that succeeds then closes it and hands back a handle that was never saved, possibly an empty one. Tapping done twice sends two edits, and both carry whatever text was in the field last.

The screen should react only to an edit it actually sent. It should return exactly the handle it sent, allow one save at a time, and let the user retry after a failure.

Right now `save()` first writes the trimmed text of the edit field into the `handle` field and only then checks whether it is blank. `onUploadFinished` treats `handle != null` as proof that this screen asked for the profile edit. A blank entry leaves `handle` at "", which is not null. The toast appears and nothing is fetched or sent, but the screen is still armed. If any type 1001 upload then reports success, the screen calls `setResult` with "vanity_url" set to "" and finishes.

A failed profile fetch has the same problem. `onLoadFailed` shows the could-not-connect toast and leaves `handle` holding the typed text. The next successful profile edit from anywhere would close this screen and report a handle the server never received. Profile edits run through the shared upload manager in the background. An edit started earlier on another screen can therefore still finish while this one is open.

The third problem is the anonymous `UserDetailsCallback`. It reads the `handle` field when `onUserLoaded` runs, not when the user tapped done. Suppose the user taps done with "ann", edits the field to "ann2" and taps again before the first fetch returns. Two fetches run, and both send an edit ending in "ann2". The first success finishes the screen, so the result matches what was sent only by accident. The `else if` branch has a related weakness. After a failed edit, `handle` stays set, so the screen stays armed for whatever 1001 success comes next.

The root cause is that one field does two jobs. It holds the text the user last typed, and it also acts as the marker that an edit from this screen is waiting. I want to separate those jobs. The typed value becomes a local `final` in `save()` called `newHandle`. The anonymous callback captures that local, so the value sent is the value read at tap time. The `handle` field keeps its role for the upload callback, but it is given a handle only inside `onUserLoaded`, right before `UploadManager2.editProfile` runs. Its meaning becomes "the handle in an edit this screen sent, or null while none is waiting". That is exactly what `onUploadFinished` needs, both as the marker and as the returned value.

To prevent overlapping saves I add a `saving` boolean. It is set once the blank check passes and cleared when the fetch fails or the edit fails. `save()` returns at once while it is true. I considered reusing `handle` for this and setting it before the fetch, but that would reopen the first window. A 1001 success that arrives during the fetch would then finish the screen with a handle that has not been sent yet. So there are two states: one for "a save is in progress" and one for "our edit is on the wire". That is the smallest arrangement that keeps each check honest.

I also thought about disabling the toolbar action instead of using a flag. The action is built through `setUpActionBarFromXmlWithStringAction`, and I hold no reference to its view. Guarding inside `save()` covers every path that reaches it and needs nothing beyond this class.

In `onUploadFinished`, the success branch stays as it is. It sets `RESULT_OK` with "vanity_url" and finishes, but `handle` now holds the exact text that was sent. The failure branch clears `handle` and `saving` whatever `data` is, so done works again and a later unrelated success cannot close the screen. The toast still shows only when `data` is an `Intent`, using its "message" extra, as before. The failure message text and the result extra's name do not change. The array passed to `editProfile` keeps its order of name, phone, bio, city name, city id and handle, so nothing the server depends on moves.

Two examples make this concrete. First, the user types three spaces and taps done. Today `handle` becomes "", the blank toast shows, and a later 1001 success with any data finishes the screen with vanity_url "". Under the new lines `newHandle` is "", the toast shows, `saving` stays false and `handle` stays null. A later 1001 success is ignored.

Second, the user taps done with "ann" and the fetch fails. Today `handle` stays "ann". A profile edit from elsewhere that succeeds then returns "ann" to the caller, which probably shows it as the user's link even though it was never saved. Under the new lines `onLoadFailed` clears `saving`, `handle` was never assigned, and the screen waits for the user to try again.

One window remains. While our own edit is in flight, a 1001 success from some other source would still be taken as ours. `onUploadFinished` gets `id`, `mappingId` and `extra`, but nothing in this class shows what `editProfile` puts into them. I cannot tie a response to our request without guessing at the upload manager's contract, so I leave that window as it is. It is far narrower than before, because the screen is armed only between sending and the answer.

Comments have to follow the change. The file header says the screen ends itself after "a save was attempted here", and that becomes "after this screen sent an edit". The field's Javadoc says "Null until save runs", which will be false, so I rewrite it and document `saving` next to it. The comment in `onUploadFinished` should say that done works again after a failure. The comment on the blank check still holds, because nothing is fetched or sent for a blank entry.

A test around this screen, in the style of the one that already opens it for result, should pin down several things. A blank save followed by a successful 1001 callback leaves the activity open. A failed fetch followed by a successful 1001 callback leaves it open. Two quick taps produce a single `editProfile` call. A failed edit followed by a new save sends the new text. A successful edit returns `RESULT_OK` with "vanity_url" equal to the trimmed text that was sent.

@@ -2,7 +2,7 @@
  * Reads a handle from the text field, fetches the user's stored profile, and sends the whole
  * profile back through the upload manager with the new handle last. The screen listens to the
  * upload manager from creation to destruction. It ends itself only when a profile edit (type 1001)
- * reports success after a save was attempted here.
+ * reports success after this screen sent an edit; only one save runs at a time.
  */
 package com.application.zomato.activities;
 
@@ -31,10 +31,17 @@
 public class SetVanityUrlActivity extends ZToolBarActivity implements UploadListener {
 
     /**
-     * Null until save runs. The upload callback uses it both as the value returned and as a sign
-     * that this screen asked for the edit.
+     * The handle sent in this screen's profile edit, or null while none is waiting for an answer.
+     * The upload callback uses it both as the value returned and as a sign that this screen asked
+     * for the edit.
      */
     private String handle;
+
+    /**
+     * True from a save that passes the blank check until its edit is answered or the profile could
+     * not be fetched. Further taps on done are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,17 @@
     }
 
     private void save() {
-        handle = ((EditText) findViewById(R.id.edit_handle)).getText().toString().trim();
+        if (saving) {
+            // One save at a time: a second tap would fetch again and send a second edit.
+            return;
+        }
+        final String newHandle = ((EditText) findViewById(R.id.edit_handle)).getText().toString().trim();
         // Checked after trimming, so spaces alone count as blank and nothing is fetched or sent.
-        if (handle.length() == 0) {
+        if (newHandle.length() == 0) {
             Toast.makeText(this, R.string.vanity_url_blank, Toast.LENGTH_SHORT).show();
             return;
         }
+        saving = true;
         SharedPreferences prefs = AppPreferences.getPreferences();
         // The name extra wins; otherwise the stored username is used, or an empty string when none
         // is stored.
@@ -66,13 +78,17 @@
             @Override
             public void onUserLoaded(UserData user) {
                 // The array order is name, phone, bio, city name, city id, handle. Missing text
-                // fields go as empty strings, so every slot is filled.
+                // fields go as empty strings, so every slot is filled. The handle is the one read
+                // when done was tapped, and it is remembered only now that it is really sent.
+                handle = newHandle;
                 UploadManager2.editProfile(new String[]{name, orEmpty(user.get_phone()), orEmpty(user.getBio()),
-                        orEmpty(user.get_city()), Integer.toString(user.getCityId()), handle});
+                        orEmpty(user.get_city()), Integer.toString(user.getCityId()), newHandle});
             }
 
             @Override
             public void onLoadFailed() {
+                // Nothing was sent, so the screen waits for no edit and done works again.
+                saving = false;
                 Toast.makeText(SetVanityUrlActivity.this, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
             }
         }).execute();
@@ -88,14 +104,19 @@
 
     @Override
     public void onUploadFinished(int type, int userId, int id, Object data, int mappingId, boolean success, String extra) {
-        // On failure, the manager's data carries the message shown when it is an Intent. The
-        // screen stays open so the user can try another handle.
+        // Only answered while an edit sent here is waiting; edits finishing while none is are
+        // ignored. On failure, the manager's data carries the message shown when it is an Intent.
+        // The screen stays open and done works again so the user can try another handle.
         if (type == 1001 && handle != null) {
             if (success) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra("vanity_url", handle));
                 finish();
-            } else if (data instanceof Intent) {
-                Toast.makeText(this, ((Intent) data).getStringExtra("message"), Toast.LENGTH_SHORT).show();
+            } else {
+                handle = null;
+                saving = false;
+                if (data instanceof Intent) {
+                    Toast.makeText(this, ((Intent) data).getStringExtra("message"), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
